A guide with several pages can only be walked forwards: a tap leads to the next page or, on the last one, closes the guide. A user who taps too quickly cannot return to what they missed. Let a guide step back to the page before the current one, and let a page find out whether there is one, so it can offer a back button only where it works.

The only public way to move between pages is showNextOrRemove. It compares mIndex + 1 with the number of guide pages, shows mIndex + 1 while that is in range, and otherwise calls remove. Nothing lowers the index except a repeated show, which starts again at 0. GuideLayout calls this method from its click listeners, so a stray tap on a three-page guide moves from index 0 to 1, and the first page is out of reach for the rest of that run. OnLayoutInflatedCloseListener already hands the controller to the code that sets up a custom page view, so a back button there has the right object to talk to but no operation to call.

I want a separate method for stepping back, not a direction argument on showNextOrRemove. The two differ at their ends: going forward past the last page closes the guide, while going back past the first should do nothing, because a back button that dismisses the guide would surprise people. Leaving showNextOrRemove as it is also keeps the existing taps working as they do. The backward step goes through showPage, the same call the forward step uses, so the two directions should swap pages in the same way. A small boolean query goes with it, because a page needs to decide whether to display a back button before anyone presses it, and the step can use the same query as its own condition.

The condition needs care. Looking at mIndex alone is not enough: the index is documented as -1 before the first page, but remove probably leaves it at its last value. Take a three-page guide closed from its last page: mIndex is still 2, and a check for mIndex > 0 would let a late press on a back button bring page 1 up again after the guide has gone. So I also require mCurrent to be set, since it holds the layout on screen and is null when there is none. That also covers a repeated show that is still waiting for its first page. Since this now matters, I document both fields, including the leftover index.

With three pages and mIndex at 1, the only move today is to index 2. With the new method the query answers true and stepping back shows index 0; there the query answers false and another step back leaves the first page in place. From index 2, stepping back gives 1, and a tap then leads forward to 2 again, so the last page still has to be passed before the guide closes.

A test should pin down the step from the second page to the first, the lack of any effect on the first page, and the lack of any effect both before the first page appears and after remove. It should also check that going forward after a step back reaches the same pages and that the removal callback does not fire on a backward step.

@@ -25,9 +25,13 @@
     private final Builder mBuilder;
     private final Activity mActivity;
     private final SharedPreferences mPrefs;
+    /**
+     * Layout of the page on screen; null before the first page and after remove.
+     */
     private GuideLayout mCurrent;
     /**
-     * Index of the page on screen; -1 before the first page.
+     * Index of the page on screen; -1 before the first page. It keeps its last value after
+     * remove, so only mCurrent tells whether a page is on screen.
      */
     private int mIndex = -1;
     private boolean mShowing;
@@ -98,6 +102,24 @@
         }
     }
 
+    /**
+     * Whether a page is on screen that has another one before it. A page can use this to decide
+     * if it offers a back button. False on the first page, before it appears and after remove.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrent != null && mIndex > 0;
+    }
+
+    /**
+     * Moves back to the previous page. Does nothing if there is none; unlike showNextOrRemove,
+     * this never removes the guide.
+     */
+    public void showPrevious() {
+        if (hasPreviousPage()) {
+            showPage(mIndex - 1);
+        }
+    }
+
     public void remove() {
         if (!mShowing) {
             return;
